When the back-to-top layout lacks more than one of its required views, bind stops at the first missing one, and the exception names only that ID. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The failure should name every required view that is absent, in the order in which they are looked up, separated by commas. When exactly one view is missing, the message must read as it does today, and a complete layout must bind just as before.

Today bind keeps an int id that it sets before each lookup. As soon as a lookup returns null it breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The comment at the top of the method admits the consequence: if recyclerView is absent, swipeRefresh is never searched. The message is therefore correct but incomplete, because it describes where the search stopped and not what the layout lacks.

That matters because these failures come from layout mistakes, and such mistakes tend to come in groups, for instance when a layout variant is rewritten and several IDs are dropped or renamed. Take a root that has backToTop but neither recyclerView nor swipeRefresh. Under the present lines id holds IdResources.recyclerView at the break, so the text is "Missing required view with ID: " followed by the resource name of recyclerView alone. Under the new lines the same root gives the same prefix, then the name of recyclerView, a comma and a space, and the name of swipeRefresh. If only swipeRefresh is absent, both versions give the prefix and that single name, character for character the same.

The obvious alternative is to run all three lookups first and test them together afterwards. I decide against it because each lookup carries a cast. Suppose backToTop is missing and the view under the recyclerView ID has the wrong type. Today the break happens first, and the caller gets the NullPointerException about the missing view. With all lookups up front, the cast on recyclerView would throw a ClassCastException before anything about backToTop could be reported. That would swap one exception for another and hide the very fact I want to expose.

So the block keeps its shape: look up, break on null, go on. Only the failure path grows. After a break, a small private helper, missingIdNames, goes over the three IDs again without casting and collects the resource name of each one that has no view. A view of the wrong type counts as present there, which is right, because the message is about missing views. A successful bind still does three lookups and never reaches the helper, so the extra searching costs something only when an exception is about to be thrown anyway.

With the helper in place, the id variable no longer has a job. It existed to remember which lookup failed, and the helper works that out for itself. I pass the IdResources constants straight to the lookups and drop the variable, since leaving it would suggest that it still decides the message. The price is that the three IDs now stand in two places, the lookups and the helper's array. If a fourth required view is added to the lookups but not to the array, a layout lacking only that view would produce a message with no name after the prefix. A short comment on the helper says that the two have to match.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a fixed prefix keeps the single-view text unchanged and leaves one stable string to search for in crash logs. For joining I use a StringBuilder and not StringJoiner, because the latter needs API level 24 on Android, and I would have to check the minimum level the app supports first.

Three comments become false with this change: the file header, which says the exception names the first ID without a view, the explanation above the block, and the note after the block, which says the one numeric ID is turned into its resource name. All three need new wording. Callers need nothing: CompetitionEventsFilterFragment calls inflate with its container and false and stores the result, and the signatures, the returned type and the exception type all stay as they are.

A test should bind a root with all three views and check that the fields hold them. It should then leave out one view at a time and compare the full message with today's text, and leave out two and then all three, checking that the names come in the order backToTop, recyclerView, swipeRefresh. One more case is worth pinning down: with backToTop missing and a wrongly typed view under the recyclerView ID, the result must still be the NullPointerException, naming backToTop and not recyclerView.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a layout whose ConstraintLayout root contains a back-to-top button, a
  * recycler view and a swipe-refresh layout. inflate builds the view tree and hands its root to
- * bind. bind looks up the three children by ID and returns the binding, or throws naming the first
- * ID that has no view.
+ * bind. bind looks up the three children by ID and returns the binding, or throws naming every ID
+ * that has no view.
  */
 package app.binding2;
 
@@ -63,25 +63,21 @@
 
     @NonNull
     public static BackToTopBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves it on the first missing view; e.g.
-        // if backToTop exists but recyclerView does not, the message names recyclerView and
-        // swipeRefresh is never searched.
+        // The first missing view breaks out of the block. All three IDs are then checked again for
+        // the message; e.g. if backToTop exists but recyclerView and swipeRefresh do not, the
+        // message names both of them.
         missingId: {
-            id = IdResources.backToTop;
-            BackToTopButtonView backToTop = (BackToTopButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            BackToTopButtonView backToTop = (BackToTopButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.backToTop);
             if (backToTop == null) {
                 break missingId;
             }
 
-            id = IdResources.recyclerView;
-            EpoxyRecyclerViewMotionGesture recyclerView = (EpoxyRecyclerViewMotionGesture) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EpoxyRecyclerViewMotionGesture recyclerView = (EpoxyRecyclerViewMotionGesture) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.recyclerView);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = IdResources.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdResources.swipeRefresh);
             if (swipeRefresh == null) {
                 break missingId;
             }
@@ -91,9 +87,31 @@
             return new BackToTopBinding((ConstraintLayout) rootView, backToTop, recyclerView,
                     swipeRefresh);
         }
-        // Reached only through a break; the numeric ID is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one ID has no view.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required IDs without a view, in lookup order and separated
+    // by commas. The IDs must match the lookups in bind. Nothing is cast here, so a view of the
+    // wrong type counts as present.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        int[] requiredIds = {
+                IdResources.backToTop,
+                IdResources.recyclerView,
+                IdResources.swipeRefresh
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
